The history screen spells out the switch between the list and its empty view by hand in four places: when the last row is deleted, when clearing succeeds, and for the empty and non-empty results of a load. The copies set the same views in varying order, and not all of them treat the clear button alike, so it is hard to tell intent from accident, and a new view would have to be added in every copy. Please have that switch described once, with each situation showing and hiding exactly what it does today, including the clear button.

The screen has two faces, a list inside `refreshLayout` and an `emptyView`, and exactly one of them should be visible once a result is known. That rule is not written down anywhere as a rule. It is implied by pairs of `setVisibility` calls repeated in the adapter's callback, in `onSuccess` of the clear request, and in both branches of the load result. Each pair has to be read with care to confirm that it really is the opposite of the other one.

The clear button makes the reading harder. The adapter's callback hides it after the other two views, the clear request hides it before them, and the non-empty load shows it. The empty refresh does not mention it at all. With everything inlined, that omission is easy to overlook, and someone tidying up could change it without noticing. So there are two distinct steps here: swapping the list and the empty view, which all four places need, and swapping plus hiding the button, which only the two removal paths need.

I want one function for each step. `showList(visible)` sets `refreshLayout` and `emptyView` to opposite values from a single boolean, so the two cannot drift apart. `showCleared()` calls `showList(false)` and then hides `clearButton`. The adapter's callback and the successful clear both become a call to `showCleared()`, and the load result calls `showList` directly with true or false.

The obvious alternative is a single function that drives all three views from one flag. It would be shorter, but it would also hide the button on an empty refresh, which the present lines do not do. Suppose the button is visible and a refresh returns no rows: today the empty view appears, the list goes away and the button stays visible. A three-view function would make it disappear. That may well be a nicer screen, but it is a visible difference and deserves its own decision, so I keep the cases apart and say so in the comment on `showList`.

Two inputs show that the results match. For a refresh with an empty list, the present lines set `emptyView` to `VISIBLE` and `refreshLayout` to `GONE`; `showList(false)` gives the same two values and leaves the button alone. For a result with three rows, the present lines set `clearButton` to `VISIBLE`, `emptyView` to `GONE` and `refreshLayout` to `VISIBLE`; the new lines keep the button call and get the other two values from `showList(true)`, before `updateList` runs as it does now.

The empty load-more needs attention because it sits right beside the empty refresh. It must not switch views: it only takes `page` back by one and finishes the footer, so rows already on screen stay there. I leave that branch exactly as it is, and `showList(false)` goes only under the `isRefresh` condition. In the clear path, `setNewData(null)` still comes after the loading dialog is dismissed and before the views change.

The order of the visibility calls does shift slightly. After a successful clear the button is now hidden last instead of first, and `showList` sets the list before the empty view. These are consecutive calls within one callback, which presumably arrives on the main thread since it already touches views, so no intermediate state should be drawn between them. The `binding?.` style stays in the new functions, so a missing binding is still passed over silently. Both functions are private, and nothing that opens the activity by its class is affected; the tests I know of only start it or compare its class name.

A test should pin down the visibility of all three views after each of the four situations, plus the empty load-more. The most valuable case is the empty refresh with the button visible beforehand, since that is the one a later simplification would most likely alter. Deleting the last row and clearing successfully should both end with the empty view visible and the list and button gone. How results can be fed into the load and the clear request from a test still has to be checked.

@@ -69,11 +69,7 @@
         // The adapter is created once and starts with no rows; loadData fills it later.
         if (adapter == null) {
             // Invoked when the last item is deleted from the list
-            adapter = HistoryAdapter(ArrayList<DramaItemBean>()) {
-                binding?.emptyView?.setVisibility(View.VISIBLE)
-                binding?.refreshLayout?.setVisibility(View.GONE)
-                binding?.clearButton?.setVisibility(View.GONE)
-            }
+            adapter = HistoryAdapter(ArrayList<DramaItemBean>()) { showCleared() }
             binding?.recyclerView?.adapter = adapter
         }
         binding?.refreshLayout?.setRefreshHeader(ClassicsHeader(this))
@@ -119,9 +115,7 @@
                         super.onSuccess(data)
                         loadingDialog.dismiss()
                         adapter?.setNewData(null)
-                        binding?.clearButton?.setVisibility(View.GONE)
-                        binding?.emptyView?.setVisibility(View.VISIBLE)
-                        binding?.refreshLayout?.setVisibility(View.GONE)
+                        showCleared()
                     }
                 })
             }
@@ -150,16 +144,14 @@
                     // load-more the rows already shown are kept, the footer ends and the same page
                     // is asked for next time.
                     if (isRefresh) {
-                        binding?.emptyView?.setVisibility(View.VISIBLE)
-                        binding?.refreshLayout?.setVisibility(View.GONE)
+                        showList(false)
                     } else {
                         page--
                         binding?.refreshLayout?.finishLoadMore()
                     }
                 } else {
                     binding?.clearButton?.setVisibility(View.VISIBLE)
-                    binding?.emptyView?.setVisibility(View.GONE)
-                    binding?.refreshLayout?.setVisibility(View.VISIBLE)
+                    showList(true)
                     // The result list is cast to MutableList because the adapter's setNewData and
                     // addData take mutable lists.
                     this.updateList(isRefresh, bean!!.list as MutableList<DramaItemBean>)
@@ -170,6 +162,24 @@
                     binding?.refreshLayout?.setNoMoreData(true)
                 }
             }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The clear button is left to the
+     * caller, because a refresh that comes back empty does not touch it.
+     */
+    private fun showList(visible: Boolean) {
+        binding?.refreshLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        binding?.emptyView?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Switches to the empty view and hides the clear button as well. Used once the user has
+     * removed every row, either one by one or with the clear action.
+     */
+    private fun showCleared() {
+        showList(false)
+        binding?.clearButton?.setVisibility(View.GONE)
     }
 
     private fun updateList(isRefresh: Boolean, dramas: MutableList<DramaItemBean>) {
